Printing a log record is slower than it needs to be. toString builds its text through a long chain of string concatenations, and each step copies everything built so far into a fresh string. Records are probably printed once per incoming sample while debugging or tracing, so this waste adds up. I want the text built in one pass into a buffer sized for a typical record. Code that prints many records should be able to write them into a buffer it already holds. The printed text must stay exactly the same, character for character, so existing log readers keep working.

Today toString starts from an empty string and runs `str +=` eighteen times: once for the opening brace, once for each of the sixteen fields and once for the closing brace. Each of those statements makes a temporary builder, copies the whole accumulated string into it, appends the new piece and then makes a new String from the result. The work therefore grows with the square of the output length. It also leaves eighteen short-lived strings and eighteen builders behind for every record. For a class whose whole job is to carry one sensor sample, that is a poor trade. Callers create a LogEntity for each incoming data message, and a record that gets printed probably gets printed on that same path.

The fix that fits this class is to write every key and value straight into a single StringBuilder and convert it to a String once at the end. The output has to stay the same, so I check how the two approaches turn each type into text. Concatenating an int, long, float or double goes through the same conversion as StringBuilder.append for that primitive, so values like 0.0 and 1000.0 come out unchanged. Concatenating a null String gives "null", and so does StringBuilder.append(String) with null. The model and serial setters accept whatever they are given, so that case matters and it already lines up.

I also want the buffer sized up front, so a typical record never has to grow it. The fixed text is easy to count: the sixteen keys take 118 characters, the sixteen ", " separators take 32, and the two braces take 2, which makes 152. A default entity adds 34 characters of values on top of that: four integer zeros, five "0.0", two empty strings, two "1000.0" and three more zeros. That is 186 characters, so a base capacity of 256 covers ordinary records with room to spare. Model and serial are the only fields whose length is open-ended, so I add their lengths when they are not null. Extreme numbers, such as many large negative ints or long float forms, can still push past the estimate. In that case the builder grows once, which is still far cheaper than the present copying.

I considered just swapping `str` for a local builder inside toString and stopping there. That helps a single call, but code that writes many records, such as a dump of a day's rows, would still make one builder and one String per record. So I am adding a public method, appendTo, that writes the same text into a builder the caller passes in and returns that builder so calls can be chained. toString then becomes a thin wrapper: it sizes a builder, calls appendTo and returns the string. With one writer of the format, the two can never drift apart.

The comments have to follow the code. The class header says toString prints every field under its column name, and I extend it to mention that appendTo writes the same text. The inline comment in toString describes the format: column names as keys, a trailing ", " after the last field, and the example for a default entity. That description now belongs on appendTo, where the format is actually written. toString keeps a short comment saying why it uses a pre-sized buffer.

I keep the key spellings exactly as they are, including `_gps_longtude`, because they mirror the column names LogDao puts into ContentValues. Anyone matching a printed record against a row depends on them. I also keep the trailing ", " before the closing brace. For single characters I use append with a char, which produces the same text as the one-character strings used today.

Take a default entity as the first example. Under the present lines it prints `{_id:0, _time:0, _step:0, _action:0, _press:0.0, _alti:0.0, _diff:0.0, _mets:0.0, _cal:0.0, _model:, _serial:, _gps_latitude:1000.0, _gps_longtude:1000.0, _gps_sts:0, _day:0, _month:0, }`. Under the new lines it prints exactly the same, with every character written once into a 256-character buffer.

For a second example, suppose setModel(null) has been called. The present code prints `_model:null, ` and so does the new code. The estimate helper skips the null, so it does not throw while sizing the buffer.

No caller has to change. Nothing else in the program calls toString in a way that depends on how it builds its text, and the getters and setters LogDao and DataLayerListener use are untouched. appendTo is new and optional.

A test should compare toString on a default entity with the literal string above. It should do the same for an entity with every field set, including a null model, and with a long serial that goes past the estimate. It should also check that appendTo on a builder that already holds text appends exactly the toString output after it and returns the same builder.

@@ -2,7 +2,7 @@
  * Plain holder for one log record, with one field per column of the sps_log tables that LogDao
  * copies into ContentValues. Numeric fields start at 0 and model and serial at empty strings,
  * except for latitude and longitude, which are set below. toString prints every field under its
- * column name.
+ * column name, and appendTo writes the same text into a StringBuilder the caller supplies.
  */
 package com.dradania.cwd.swpartner.Service.database;
 
@@ -29,6 +29,12 @@
     private int day;
     private int month;
 
+    /**
+     * Starting buffer size for toString: the fixed keys, separators and braces take 152 characters,
+     * and a typical record's values fit in the rest. Model and serial lengths are added on top.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+
     public final int getLogId() {
         return logId;
     }
@@ -159,29 +165,52 @@
 
     @Override
     public String toString() {
-        // Uses the table's column names as keys, so a logged record lines up with a row. Every
-        // field is followed by ", ", including the last one. Example: a default entity prints
-        // _gps_latitude:1000.0, and _model: with an empty value.
-        String str = "";
-        str += "{";
-        str += "_id:" + this.logId + ", ";
-        str += "_time:" + this.time + ", ";
-        str += "_step:" + this.step + ", ";
-        str += "_action:" + this.action + ", ";
-        str += "_press:" + this.press + ", ";
-        str += "_alti:" + this.alti + ", ";
-        str += "_diff:" + this.diff + ", ";
-        str += "_mets:" + this.mets + ", ";
-        str += "_cal:" + this.cal + ", ";
-        str += "_model:" + this.model + ", ";
-        str += "_serial:" + this.serial + ", ";
-        str += "_gps_latitude:" + this.latitude + ", ";
-        str += "_gps_longtude:" + this.longitude + ", ";
-        str += "_gps_sts:" + this.gpsSts + ", ";
-        str += "_day:" + this.day + ", ";
-        str += "_month:" + this.month + ", ";
-        str += "}";
-
-        return str;
+        // Writes into one pre-sized buffer instead of a chain of concatenations, each of which
+        // copied everything built so far. The format is defined by appendTo.
+        final StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns, so a caller printing many records can reuse one
+     * buffer. Uses the table's column names as keys, so a logged record lines up with a row. Every
+     * field is followed by ", ", including the last one. Example: a default entity prints
+     * _gps_latitude:1000.0, and _model: with an empty value.
+     *
+     * @param sb the builder to append to
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append('{');
+        sb.append("_id:").append(this.logId).append(", ");
+        sb.append("_time:").append(this.time).append(", ");
+        sb.append("_step:").append(this.step).append(", ");
+        sb.append("_action:").append(this.action).append(", ");
+        sb.append("_press:").append(this.press).append(", ");
+        sb.append("_alti:").append(this.alti).append(", ");
+        sb.append("_diff:").append(this.diff).append(", ");
+        sb.append("_mets:").append(this.mets).append(", ");
+        sb.append("_cal:").append(this.cal).append(", ");
+        sb.append("_model:").append(this.model).append(", ");
+        sb.append("_serial:").append(this.serial).append(", ");
+        sb.append("_gps_latitude:").append(this.latitude).append(", ");
+        sb.append("_gps_longtude:").append(this.longitude).append(", ");
+        sb.append("_gps_sts:").append(this.gpsSts).append(", ");
+        sb.append("_day:").append(this.day).append(", ");
+        sb.append("_month:").append(this.month).append(", ");
+        sb.append('}');
+        return sb;
+    }
+
+    private int estimateLength() {
+        int length = TO_STRING_BASE_CAPACITY;
+        if (this.model != null) {
+            length += this.model.length();
+        }
+        if (this.serial != null) {
+            length += this.serial.length();
+        }
+        return length;
     }
 }
